When the caption language panel comes up with no choices, or with nothing selected, the log gives no clue why. Missing arguments, caption data that is empty or yields nothing, an absent language list and a default naming an unlisted language all pass silently. So does each choice handed to the hosting screen. We want the log to say which of these cases occurred, which languages and default were used, and which choice went to which host. Full caption data should stay out of the log. What the panel shows and reports must not change.

The panel takes a JSON caption argument, turns it into lang, lists the languages and reports a choice to its listener. Several points along that path give up or fall back without a trace. An empty argument skips parsing, a null caption turns lang into null, an empty language list returns, and a missing Bundle means bindCaptionList is never called. On screen these all come down to the same thing, a panel with no languages, and nothing in the log separates them.

The causes point in different directions. Missing arguments mean the code that created the fragment did not supply them, an argument that parses to null points at the data passed in, and a null or empty lang.langs means the caption data arrived but listed nothing. I therefore want a separate message at each point, because one general line saying the panel is empty would only repeat what the user already sees. The empty-list branch needs most care, since CollectionUtils.isEmpty(langs) is true for several underlying states. There I look at lang and lang.langs again and name the one that applies.

Take an empty string as the argument on a fresh fragment. At present the parse block is skipped, lang stays null and the method returns at the empty check, silently. With the new lines the log has "caption argument is empty, lang already set: false", followed by a line starting "no caption buttons added: lang is null". The flag matters because this path leaves lang alone. If an earlier value is still there, the panel may fill up even though the argument was useless, and the log should explain that too.

The second example is a default that is not on the list. With languages en and ja and a default of fr, the insert produces NO_CAPTION, en, ja and the code goes straight on to build the buttons. None of them carries fr, so probably none ends up checked, while fr is probably still reported as the starting choice. The new lines log "caption keys: [NO_CAPTION, en, ja], default: fr" and then warn that fr is not among the listed keys. I only record the mismatch. Falling back to another default would change what the host is told, and that is a separate decision.

That check sits right after the insert at index 0, and the order matters. NO_CAPTION is a legitimate default, and before the insert it would not be in langs, so an ordinary no-captions default would set off a false warning. After the insert, langs.contains(def) covers every key that gets a button.

For the reports themselves I log inside selectCaption, in each branch just before the callback, instead of at its call sites. Every report that goes through the method then leaves a line, whether it is the starting state or a tap. LiveInteractiveFragment and ReplayFragment both implement CaptionListener, so the line includes the listener's simple class name. Choosing ja on the replay screen gives "caption ja selected, reporting to ReplayFragment". The method calls listener without a null check and I keep it that way. Building the name does tolerate null, so when no listener is set the log says so right before the same exception is thrown.

I use warnings for states in which the panel cannot show what it was given, and debug level for the normal key list and the reports. The JSON text stays out of the log because it can be long; its length is enough to tell a truncated or tiny argument from a full one. android.util.Log does the job without a new dependency. A missing caption_list view also gets a warning, because the null check that follows would otherwise skip all the binding unnoticed.

A test should pin down that an empty argument, a null language list and an empty one each produce their own message, that an unlisted default warns, and that a default of NO_CAPTION does not. It should also check that callbacks arrive with the same codes and in the same order as before. Such tests need an environment where android.util.Log really works, since a plain JVM stub may throw.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,19 @@
         if (!TextUtils.isEmpty(json)) {
             final Live.SpeechCaption caption = Model.parseFromJSON(Live.SpeechCaption.class, json);
             lang = caption == null ? null : caption.lang;
+            // Only the length is logged, because the JSON itself can be long.
+            if (null == caption) {
+                Log.w(TAG, "caption argument parsed to null, length: " + json.length());
+            } else if (null == caption.lang) {
+                Log.w(TAG, "caption argument has no lang, length: " + json.length());
+            }
+        } else {
+            Log.w(TAG, "caption argument is " + (null == json ? "missing" : "empty") + ", lang already set: " + (null != lang));
         }
         @Nullable final RadioGroup captionList = root.findViewById(ViewIds.caption_list);
+        if (null == captionList) {
+            Log.w(TAG, "caption_list view not found, nothing to bind");
+        }
         if (null != captionList) {
             // A missing language list falls back to an empty list, and a missing default falls
             // back to the "no captions" key.
@@ -63,12 +75,26 @@
             // Returning here also means the immutable empty-list fallback never reaches the insert
             // below.
             if (CollectionUtils.isEmpty(langs)) {
+                final String reason;
+                if (null == lang) {
+                    reason = "lang is null";
+                } else if (null == lang.langs) {
+                    reason = "lang.langs is null";
+                } else {
+                    reason = "lang.langs is empty";
+                }
+                Log.w(TAG, "no caption buttons added: " + reason + ", default: " + def);
                 return;
             }
             // Index 0 becomes the "no captions" entry, so list indexes line up with the buttons
             // array. For example, ["en","ja"] becomes ["NO_CAPTION","en","ja"] and gives three
             // buttons.
             langs.add(0, defaultCaption);
+            Log.d(TAG, "caption keys: " + langs + ", default: " + def);
+            // Checked after the insert above, so that defaultCaption itself counts as listed.
+            if (!langs.contains(def)) {
+                Log.w(TAG, "default caption " + def + " is not among the listed keys, no button matches it");
+            }
             final RadioButton[] buttons = new RadioButton[langs.size()];
             for (int i = 0; i < langs.size(); i++) {
                 final String lang = langs.get(i);
@@ -117,14 +143,20 @@
      */
     private static final String ARG_SPEECH_CAPTION = "ARG_SPEECH_CAPTION";
 
-    /**
-     * A null code is ignored, so neither callback fires.
+    private static final String TAG = "CaptionFragment";
+
+    /**
+     * A null code is ignored, so neither callback fires. Any other code is logged just before the
+     * callback, so the log names the choice even if the callback fails.
      */
     private void selectCaption(final String code) {
         if (null != code) {
+            final String target = null == listener ? "no listener" : listener.getClass().getSimpleName();
             if (defaultCaption.equals(code)) {
+                Log.d(TAG, "captions disabled, reporting to " + target);
                 listener.onCaptionDisabled();
             } else {
+                Log.d(TAG, "caption " + code + " selected, reporting to " + target);
                 listener.onCaptionSelected(code);
             }
         }
@@ -146,6 +178,8 @@
         }
         if (null != getArguments()) {
             bindCaptionList(getArguments(), root);
+        } else {
+            Log.w(TAG, "no arguments set, caption list not bound");
         }
         root.findViewById(ViewIds.caption_close).setOnClickListener(new View.OnClickListener() {
             @Override
